An app cannot ask the kit whether initialization has finished, and setProperty silently ignores its argument once it has. Callers should be able to find out at any time, without waiting, whether the kit is initialized, so they know when settings no longer apply. Existing calls must behave as before.

The class already tracks the fact a caller needs in the volatile field initialized, but the field is private. setProperty tests it and, as its comment admits, drops the argument without notice once it is true, while still returning this for chaining. Someone who passes a VULKAN property too late gets the same return value as someone who passes it in time. I want to expose that state through a public boolean query, isInitialized, and have the setProperty comment point to it.

Throwing from setProperty or changing its return type would also reveal a dropped argument, but both would hurt existing code. SceneManager chains setProperty(property).initializeSync(context), so the method has to keep returning the kit, and a second run of that chain must not start failing. A separate query leaves the setter alone and also answers the broader question of whether the kit is ready. The query should not take the lock: initialization probably holds it while it loads things, and a status check on the main thread should not wait for that. A plain read is enough because the field is volatile, and the comment on that field should name the new reader.

The answer is a snapshot. While an initialization is still running the query returns false, and it can turn true just after the caller has read it. So true reliably means that a property passed from now on is ignored, whereas false is no promise that a concurrent initialization will pick up the new one. The comment on setProperty should say this, so that nobody treats the query as a lock.

On a fresh instance isInitialized() gives false, and setProperty with a VULKAN property passes its !initialized check. After initializeSync(context) returns normally it should give true, and the same setProperty call skips that branch and still returns the kit. Today both calls look identical from outside; with the query the caller can tell the two situations apart beforehand. A test should pin down false before initialization, true after a successful one, false after a failed kit creation, and an unchanged return value from setProperty in each case.

@@ -43,8 +43,8 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Volatile so that the unlocked check in initialize sees a value written under the lock on
-     * another thread.
+     * Volatile so that the unlocked reads in initialize, isInitialized and setProperty see a value
+     * written under the lock on another thread.
      */
     private volatile boolean initialized = false;
     /**
@@ -242,8 +242,19 @@
     }
 
     /**
-     * After initialization the argument is dropped without notice, and this is still returned for
-     * chaining, so the caller cannot tell whether it applied.
+     * Tells whether the kit has been created, by initialize or by initializeSync. Takes no lock, so
+     * it never waits for an initialization that is still running and returns false until that one
+     * has finished.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * After initialization the argument is dropped, and this is still returned for chaining. Once
+     * isInitialized returns true, a property passed here no longer applies. A false result is only
+     * a snapshot: an initialization running on another thread may finish before this call or may
+     * already be using the previous property.
      */
     public SceneKit setProperty(Property property) {
         Assertion.assertNotNull(property, new ParamsException(500001, "property can not be null"));
